The checker works out whether the signing certificate of a JAR is fit for code signing (key usage and extended key usage), but it keeps that result private, so callers only get a single yes/no for the signature itself. Callers need a way to ask, after a check, whether the certificate's usage was unsuitable. Each check should also report only on the JAR it just examined.

The class has two private flags, keyUsageViolation and extendedUsageViolation. Both start as false when they are declared. The class comment says the checker records whether the signing certificate fails the code-signing usage rules. Nothing outside the class can read those flags, though, and check() only returns a boolean about the signature and the unsigned entries. A caller such as TTAPKSignatureVerifier, which builds a CodeSigningChecker and calls check, cannot tell an accepted JAR signed with a proper code-signing certificate from one signed with a certificate whose key usage does not allow signing. The work is done and then thrown away.

I could change the return value of check() or make it fail on a violation. That would change what existing callers get today and turn information into policy, so I am not doing it. The smallest change that keeps every caller working is to add read-only accessors next to the fields. I am adding isKeyUsageViolation(), isExtendedUsageViolation() and a combined hasUsageViolation() for callers that only want one answer. The fields stay private and keep their names. The boolean that check() returns does not change in any case.

Once the flags can be read, a second problem appears. They are instance fields that only ever get set to true, and check() never clears them. If one checker is used on a bad JAR and then on a clean one, the second result would still report the first JAR's violation. So check() must set both flags back to false at its very start, before the JarFile is opened. Then each call, including one that returns false early or hits an exception, reports only on that call. The accessor comments say the values describe the most recent check. Callers that make a new checker per JAR, as the verifier probably does, will see no difference from the reset.

Take a fully signed JAR whose signer certificate has a KeyUsage extension with digitalSignature off. Today check() returns true and the violation cannot be seen. With the change, check() still returns true, and isKeyUsageViolation() and hasUsageViolation() both return true. If the same checker then checks a clean JAR whose certificate has no usage restrictions, today the stale flag would stay true. After the change both accessors return false.

Tests should cover several cases. A clean certificate should give false from all three accessors. A certificate lacking digitalSignature should set only the key-usage flag. One whose extended key usage lacks both anyExtendedKeyUsage and codeSigning should set only the extended flag. Reusing one checker across a bad JAR and then a good JAR should leave the flags cleared. A test should also confirm that the boolean from check() matches what it was before for each of these JARs.

@@ -31,6 +31,37 @@
 	private boolean	extendedUsageViolation	= false;
 
 	/**
+	 * 最近一次 check 调用中，是否有签名证书的 KeyUsage 未允许 digitalSignature
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isKeyUsageViolation()
+	{
+		return keyUsageViolation;
+	}
+
+	/**
+	 * 最近一次 check 调用中，是否有签名证书的 ExtendedKeyUsage
+	 * 既不含 anyExtendedKeyUsage 也不含 codeSigning
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isExtendedUsageViolation()
+	{
+		return extendedUsageViolation;
+	}
+
+	/**
+	 * 最近一次 check 调用中，签名证书用途是否有任一项不满足代码签名
+	 * 
+	 * @return boolean
+	 */
+	public final boolean hasUsageViolation()
+	{
+		return keyUsageViolation || extendedUsageViolation;
+	}
+
+	/**
 	 * 读取JAR包的全部条目，以触发签名校验
 	 * 
 	 * @param jarfileName
@@ -81,6 +112,9 @@
 	 */
 	public final boolean check(String jarfileName)
 	{
+		// 每次校验前清除上一次记录的证书用途结果
+		keyUsageViolation = false;
+		extendedUsageViolation = false;
 		JarFile jarfile = null;
 		try
 		{
